The settings screen repeats the same small pieces of plumbing in several places. Every clickable row is looked up and given the click listener in two separate statements. Each message to the UI handler is built by hand with bare numbers 1 and 2 that must match the handler's switch. Logging out stops three socket services with three near-identical intents.

Tidy this up so each of these is written once and the message codes have names. Adding a row, a message or a service should not mean copying boilerplate. Behaviour must stay exactly the same.

The screen does three kinds of repetitive work.

First, initView finds each clickable row and then, on a separate line, registers the activity as its click listener. There are six such rows. The lookup and the listener call sit next to each other for most of them. For setting_exit, though, the listener is set several lines after the lookup, after the text and toast views. Nothing forces that gap, and it makes it easy to add a row and forget the listener.

Second, the worker thread in getFilesSize talks to the UI handler the same way the clear-cache callback does. Each creates a Message with new Message(), sets what, sometimes sets obj, and calls handler.sendMessage. Both sides rely on bare integers. The handler's switch has case 1 and case 2, and the senders write msg.what = 1 and msg.what = 2. The comments above the cases are the only thing linking the two ends.

Third, the logout confirmation builds three Intent objects for SocketService, RepairSocketService and RepairOrderSocketService, and calls stopService on each in turn. That is six lines doing one thing three times.

For the message codes, I give the two values names as private static final int constants, MSG_CACHE_SIZE and MSG_CACHE_CLEARED. They keep the values 1 and 2, so the class header comment, which talks about message 1 and message 2, stays accurate. Both the switch and the senders then use the names. I considered an enum or separate Runnables posted through handler.post. Either would be a larger shift away from the Handler-and-what style the file already uses and documents, so named ints are the smallest honest step.

For sending, I add one private helper, postToUi(int what, Object obj). It calls handler.obtainMessage(what, obj).sendToTarget(). That is part of the same android.os.Handler API the file already uses. obtainMessage takes a message from the pool instead of allocating one. sendToTarget delivers it to the handler that created it, which is what handler.sendMessage(msg) did before. The handler was built in onCreate with no Looper argument, so delivery still happens on the main thread. The cleared message had no obj before; now it is sent with obj null, which is the same thing. The handler ignores obj for that case anyway.

For the rows, I add a private helper bindRow(int id). It finds the LinearLayout, sets this as its click listener and returns it. The file already calls findViewById without a cast for text_size, text_version, toastView and setting_debug, so the generic form is available and the helper needs no cast either. Each row field is still assigned, because onClick switches on view ids and other code may use the fields. The non-clickable views keep their plain lookups and stay in the order they had. The debug row's visibility check right after the bindings is not touched.

For stopping the services, I add a class-level array SOCKET_SERVICES holding the three service classes in their present order. The dialog loops over it, building an Intent with getActivity() and calling stopService for each. I keep the array order identical so the services stop in the same sequence as today. The comment above says the in-memory token is cleared before the three socket services are stopped and before the stored token is cleared, and that remains true.

Why helpers and a constant array rather than something heavier, such as a data-driven table mapping ids to target activities for onClick? The onClick cases differ in what they do. Some open an activity, one checks for updates, one clears the cache, one opens the debug dialog behind a guard, and one shows a dialog. Folding them into a table would hide real differences. The duplication worth removing is the mechanical part: lookup plus listener, message construction, and intent-plus-stop.

Here is the first example. Suppose the cache measurement returns "12.5MB". Today the worker builds a Message with what 1 and obj "12.5MB", and handleMessage's case 1 casts obj to String and puts "12.5MB" into text_size. After the refactor, postToUi(MSG_CACHE_SIZE, "12.5MB") yields a message with what 1 and obj "12.5MB". The case now reads MSG_CACHE_SIZE, whose value is 1, and sets text_size to "12.5MB".

Here is the second example, tapping the clear-cache row. Today the OnClearListener calls getFilesSize, then builds a message with what 2 and no obj, and the handler shows the "清理成功！" toast. Afterwards it calls getFilesSize and then postToUi(MSG_CACHE_CLEARED, null). That produces what 2 and obj null, and the same toast appears. The relative order stays the same: the size thread is started first, then the cleared message is posted.

There are a few edge cases. onClear may be called on a background thread, which depends on GlideCacheUtil, probably a worker. obtainMessage and sendToTarget are safe from any thread, just as sendMessage was. The handler field is assigned before initView and getFilesSize run, so postToUi never sees a null handler on the first size query. If a future message needs no payload, passing null is fine. bindRow assumes every id it is given refers to a LinearLayout in activity_setting. That holds for the five row ids already cast to LinearLayout, and setting_debug was assigned to a LinearLayout field without a cast.

Several comments need updating. The note in getFilesSize says the result is posted as "message 1"; it should name the constant. The comments above the two switch cases say "what 1" and "what 2"; they should name the constants while keeping the description of obj. The comment above the clear-cache call says the callback posts message 2; it can stay, since MSG_CACHE_CLEARED is 2, but I reword it to name the constant so the link is explicit.

Nothing visible to other screens changes. SettingActivity is still opened with gotoActivity(SettingActivity.class) from the user menu and the repair menu fragment. The class name, its superclass and its public onClick remain as they are, and all the new members are private.

A test should pin down a few things. Launching the screen fills text_size with the measured size string. Clearing the cache shows the success toast and refreshes the size. Confirming logout stops all three socket services, clears the token in memory and in preferences, and lands on SelectActivity in a fresh task. Cancelling the dialog does nothing. Every row except the debug row still responds to taps in a release build. In a debug build, the debug row is visible and opens the dialog.

@@ -29,6 +29,23 @@
 
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Handler message carrying the cache size string in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Handler message sent after the disk cache has been cleared.
+     */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Socket services stopped on logout, in this order.
+     */
+    private static final Class<?>[] SOCKET_SERVICES = {
+            SocketService.class,
+            RepairSocketService.class,
+            RepairOrderSocketService.class
+    };
+
     private LinearLayout setting_account_and_security, setting_clear_cache, setting_version, setting_feedback, setting_exit, setting_debug;
     private TextView item_exit;
 
@@ -56,13 +73,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // what 1: obj is the cache size string produced by getFilesSize.
-                    case 1:
+                    // MSG_CACHE_SIZE: obj is the cache size string produced by getFilesSize.
+                    case MSG_CACHE_SIZE:
                         String size = (String) msg.obj;
                         text_size.setText(size);
                         break;
-                    // what 2: sent after the disk cache has been cleared.
-                    case 2:
+                    // MSG_CACHE_CLEARED: sent after the disk cache has been cleared.
+                    case MSG_CACHE_CLEARED:
                         toastView.setText("清理成功！");
                         toastView.show();
                         break;
@@ -87,24 +104,18 @@
 
     private void initView() {
         item_up = (ImageView) findViewById(R.id.item_up);
-        setting_account_and_security = (LinearLayout) findViewById(R.id.setting_account_and_security);
-        setting_account_and_security.setOnClickListener(this);
-        setting_clear_cache = (LinearLayout) findViewById(R.id.setting_clear_cache);
-        setting_clear_cache.setOnClickListener(this);
+        setting_account_and_security = bindRow(R.id.setting_account_and_security);
+        setting_clear_cache = bindRow(R.id.setting_clear_cache);
         item_text = (TextView) findViewById(R.id.item_text);
-        setting_version = (LinearLayout) findViewById(R.id.setting_version);
-        setting_version.setOnClickListener(this);
-        setting_feedback = (LinearLayout) findViewById(R.id.setting_feedback);
-        setting_feedback.setOnClickListener(this);
+        setting_version = bindRow(R.id.setting_version);
+        setting_feedback = bindRow(R.id.setting_feedback);
         item_exit = (TextView) findViewById(R.id.item_exit);
         item_exit_right = (ImageView) findViewById(R.id.item_exit_right);
-        setting_exit = (LinearLayout) findViewById(R.id.setting_exit);
+        setting_exit = bindRow(R.id.setting_exit);
         text_size = findViewById(R.id.text_size);
         text_version = findViewById(R.id.text_version);
         toastView = findViewById(R.id.layout_toast);
-        setting_exit.setOnClickListener(this);
-        setting_debug = findViewById(R.id.setting_debug);
-        setting_debug.setOnClickListener(this);
+        setting_debug = bindRow(R.id.setting_debug);
         // The debug row stays hidden unless the app is a debug build; its click handler checks
         // again before opening the dialog.
         if (isApkInDebug(this)) {
@@ -112,18 +123,30 @@
         }
     }
 
+    /**
+     * Finds a clickable settings row and registers this activity as its click listener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Sends a message to the handler, which handles it on the main thread. Safe to call from any
+     * thread.
+     */
+    private void postToUi(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     private void getFilesSize() {
-        // Measures the cache size off the main thread and posts the result as message 1 rather
-        // than touching the view from this thread.
+        // Measures the cache size off the main thread and posts the result as MSG_CACHE_SIZE
+        // rather than touching the view from this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cacheSize = cacheUtil.getCacheSize(getActivity());
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = cacheSize;
-                handler.sendMessage(msg);
-
+                postToUi(MSG_CACHE_SIZE, cacheUtil.getCacheSize(getActivity()));
             }
         }).start();
     }
@@ -138,12 +161,9 @@
                         // Clears the in-memory token before stopping the three socket services and
                         // before clearing the stored copy below.
                         BaseConfig.token = null;
-                        Intent socketIntent0 = new Intent(getActivity(), SocketService.class);
-                        Intent socketIntent1 = new Intent(getActivity(), RepairSocketService.class);
-                        Intent socketIntent2 = new Intent(getActivity(), RepairOrderSocketService.class);
-                        stopService(socketIntent0);
-                        stopService(socketIntent1);
-                        stopService(socketIntent2);
+                        for (Class<?> service : SOCKET_SERVICES) {
+                            stopService(new Intent(getActivity(), service));
+                        }
                         new SharedPreferencesUtil(SettingActivity.this).setString("token", null);//清除本地储存token
                         Intent intent = new Intent(SettingActivity.this, SelectActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes all earlier screens, so the
@@ -168,15 +188,13 @@
                 gotoActivity(SettingPasswordActivity.class);
                 break;
             case R.id.setting_clear_cache://清除缓存
-                // After clearing, the callback measures the size again and posts message 2, so the
-                // toast is shown through the handler on its thread.
+                // After clearing, the callback measures the size again and posts MSG_CACHE_CLEARED,
+                // so the toast is shown through the handler on its thread.
                 cacheUtil.clearImageDiskCache(this, new GlideCacheUtil.OnClearListener() {
                     @Override
                     public void onClear() {
                         getFilesSize();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        postToUi(MSG_CACHE_CLEARED, null);
                     }
                 });
                 break;
